The event tests repeat the same facts in more than one place. The DTMF check keeps keys and expected types in two parallel arrays that have to line up by index. The call-item fixture is a JSON literal, and its values are typed again as separate assertions. The null-sink check is tucked onto the end of an unrelated test. The send helper also reads only the first event the sink receives and never checks how many arrived.

I want each fact stated once, so one change cannot leave the other copy behind. Each case should read on its own, and no check may become weaker.

The DTMF test holds two arrays, `keys` and `types`, and a comment explaining that `types[i]` belongs to `keys[i]`. Nothing ties their lengths together. If someone adds a key but forgets its type, the loop over `keys.length` throws an index error. If they add a type without a key, the extra entry is silently ignored. Putting each pair on one row removes that failure mode and makes the comment about index alignment unnecessary.

For example, today the key "E" sits at position 6 of one array and -1 at position 6 of the other, and a reader has to count to connect them. As a row {"E", -1}, the pairing is visible at a glance. The loop then casts the row's second element with `(int) c[1]`, which unboxes the Integer. That keeps the call on the same `assertEquals(String, long, long)` overload the int array used, and the key stays the failure message, including the null key.

The call-item events have a similar split. The fixture is built from the literal "{callId:7,state:1,mute:true}", and `assertItem` separately hard-codes 7, 1 and true for the same three keys. Changing the fixture means remembering to change three assertions in another method.

I will define the expected fields once as a map. The item is built by serialising that map with Gson and reading the JSON back as a `JCCallItem`, and `assertItem` loops over the same map. The fixture and its assertions then cannot drift apart. Gson is already used for this fixture, so nothing new is pulled in.

Serialising the map gives {"callId":7,"state":1,"mute":true} in some order. Gson does not care about field order, so the resulting item matches what the unquoted literal produced. Each comparison still boxes 7 and 1 as Integer and true as Boolean, exactly what `assertEquals(7, callItem.get("callId"))` compared before. I also pass the key as the failure message, which makes a failure easier to read without weakening the check. The outer "eventType" check stays.

I considered matching the whole nested `callItem` map for equality instead. I rejected that because `JCCallItem` probably has more fields than these three, and the test deliberately checks only the ones it sets. Requiring full equality would tie the test to every field of a class defined elsewhere.

The `send` helper collects everything the sink receives and returns `got.get(0)`. If `onSendEvent` ever delivered an event twice, or sent a second map, the test would not notice. Adding an assertion that exactly one map arrived tightens the check. It relies on `onSendEvent` calling the sink synchronously, which the current `got.get(0)` right after the call already assumes. While touching it, I will replace the fully qualified `java.util.ArrayList` with an import, matching how `HashMap` and `List` are handled, and update the helper's comment to describe the count check.

The null-sink call sits at the end of `eachEventReachesTheSinkAsAMap`, but it checks something different: that a missing sink does not throw. It belongs in its own test with a name that says so, and its comment can move with it unchanged. Splitting it out also means that if a sink assertion above it fails, the null-sink case still runs and reports on its own.

What should stay fixed is that every existing expectation survives. All ten DTMF pairs keep their values, the three flat event maps are compared as before, and both call-item events still must carry callId 7, state 1 and mute true. The only behaviour that gets stricter is the one-event-per-call requirement in `send`. The two item events still share a single item instance, built by the new helper. The `mapAdapterKeepsIntegralNumbersIntegers` test needs nothing here, since it has no repetition worth folding.

@@ -17,6 +17,7 @@
 import com.zenrimex.jcmanager.utils.MtcUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +30,15 @@
 public class EventTest {
     @Test
     public void dtmfKeysMapToTypes() {
-        String[] keys = {"0", "9", "*", "#", "A", "D", "E", "", null, "12"};
-        // types[i] is the expected result for keys[i]. The last four cases are a letter outside
-        // A-D, an empty key, null and a two-character key.
-        int[] types = {0, 9, 10, 11, 12, 15, -1, -1, -1, -1};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], types[i], MtcUtils.getDtmfType(keys[i]));
+        // Each row pairs a key with the type it must map to. The last four rows are a letter
+        // outside A-D, an empty key, null and a two-character key.
+        Object[][] cases = {
+                {"0", 0}, {"9", 9}, {"*", 10}, {"#", 11}, {"A", 12}, {"D", 15},
+                {"E", -1}, {"", -1}, {null, -1}, {"12", -1},
+        };
+        for (Object[] c : cases) {
+            String key = (String) c[0];
+            assertEquals(key, (int) c[1], MtcUtils.getDtmfType(key));
         }
     }
 
@@ -50,11 +54,21 @@
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> send(JCEvent event) {
-        List<Map<String, Object>> got = new java.util.ArrayList<>();
-        // The sink lambda keeps a copy of each event it receives, and the helper returns the first
-        // one.
+        List<Map<String, Object>> got = new ArrayList<>();
+        // The sink lambda keeps a copy of each event it receives; exactly one must arrive, and the
+        // helper returns it.
         JCEventChannel.onSendEvent(e -> got.add(new HashMap<>((Map<String, Object>) e)), event);
+        assertEquals(1, got.size());
         return got.get(0);
+    }
+
+    // The fields the call item is built from, and that both call-item events must carry.
+    private static final Map<String, Object> ITEM_FIELDS =
+            Map.of("callId", 7, "state", 1, "mute", true);
+
+    private static JCCallItem newCallItem() {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(ITEM_FIELDS), JCCallItem.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -62,9 +76,9 @@
         Map<String, Object> map = send(event);
         assertEquals(type, map.get("eventType"));
         Map<String, Object> callItem = (Map<String, Object>) map.get("callItem");
-        assertEquals(7, callItem.get("callId"));
-        assertEquals(1, callItem.get("state"));
-        assertEquals(true, callItem.get("mute"));
+        for (Map.Entry<String, Object> field : ITEM_FIELDS.entrySet()) {
+            assertEquals(field.getKey(), field.getValue(), callItem.get(field.getKey()));
+        }
     }
 
     @Test
@@ -74,11 +88,15 @@
                 send(new JCAudioTypeChangEvent(true)));
         assertEquals(Map.of("eventType", "CLIENT_STATE_CHANGE", "state", 3, "oldState", 2),
                 send(new JCClientStateChangeEvent(3, 2)));
-        JCCallItem item = new Gson().fromJson("{callId:7,state:1,mute:true}", JCCallItem.class);
-        // Both call-item events must carry the item as a nested map with callId, state and mute
-        // intact.
+        JCCallItem item = newCallItem();
+        // Both call-item events must carry the item as a nested map with every field of
+        // ITEM_FIELDS intact.
         assertItem("JC_CALL_ITEM_REMOVE", new JCCallItemRemove(item));
         assertItem("JC_CALL_ITEM_UPDATE", new JCCallItemEvent(item));
+    }
+
+    @Test
+    public void nullSinkIsIgnored() {
         // A null sink must not throw; the test passes as long as this call returns.
         JCEventChannel.onSendEvent(null, new JCLogoutEvent(1));
     }
